The start run opens every activity in the chain, but it only reports on the last one. If a splash or loading screen hands over to the next, nothing shows that it was opened, what it said or how it looked, so a wrong intermediate screen goes unnoticed. Please have each activity passed on the way reported too: its class name, its visible texts and a numbered screenshot, target/app-start-1.png onwards. Numbered pictures from an earlier run must not linger. The last activity's output and target/app-start.png stay as they are, and a passed activity without a laid-out window must not fail the run.

The loop follows started activities until no further intent with a component turns up, and only then does anything get printed. The println of the class name, the walk over the texts and the bitmap all sit after the loop and use whatever the activity variable holds at that point. Every earlier activity is overwritten by the next one, so its screen is built, given about a second to settle, and then forgotten. The run does the work of showing those screens and throws the result away.

Take a chain of two, where a splash activity showing "Loading" starts a main activity showing "Facts". Today the output is one "Activity shown:" line with the main class, the text "Facts" indented beneath it, and the line "Screenshot: target/app-start.png". The splash leaves no trace. What I want is an "Activity passed:" line with the splash class, then "Loading", then "Screenshot: target/app-start-1.png", followed by exactly the three lines printed today.

The right moment to report a passed activity is just after the next intent has been read. By then the fifty idle rounds are over, so background work has had its chance to post, and the intent tells me whether this activity is the last. If it is non-null, another activity follows and this one is merely passed; if it is null, the loop ends and the existing report covers it. That way no activity is reported twice, and a chain of one prints what it prints now.

I considered collecting the activities in a list and reporting them all after the loop. That would put the output in one place, but it would describe the earlier screens after later ones had been started, when their contents may have changed. It would also print nothing if building a later activity threw, which is exactly when knowing the previous screen helps most. Reporting inside the loop avoids both.

The printing and the drawing are needed in two places, so I move them into two small private functions. One prints a title, the class name and the texts; the other draws a view and writes the PNG to a given path. The path is passed as a string and printed as it stands, so the final "Screenshot: target/app-start.png" line keeps its exact text. I keep them separate rather than making one function, because a passed activity can have something to print without having anything to draw.

That last case matters. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, as the present comment says. For the final activity that is a useful failure and stays. An activity that only forwards to another, however, probably may never get a laid-out window, and today such a chain runs through without its size mattering. If I drew it unconditionally, a start that works now would begin to fail. So a passed activity is drawn only when both dimensions are above zero; its class name is printed either way. With a width of 0 it gets the "Activity passed:" line and any texts, but no screenshot line.

The number counts passed activities rather than saved pictures. If the first of two passed activities has no size, the second still goes to target/app-start-2.png, so the number always tells its position in the chain. The gap is deliberate, and the missing screenshot line under the first activity explains it.

Numbered files bring a problem the single file does not have. target/app-start.png is overwritten on every run, but if one run passes two activities and the next passes only one, the old target/app-start-2.png would remain and look like part of the new result. I therefore delete files in target whose names match app-start-, digits and .png before the loop starts. The pattern requires the hyphen and a digit, so app-start.png itself is not touched. listFiles gives null when the directory cannot be listed, and the safe call covers that.

The checks worth making by hand are a chain of one, which should print the same lines as before and leave no numbered file; a chain of two, which should yield target/app-start-1.png and the passed lines ahead of the shown ones; and a forwarding activity without a size, which should not stop the run. The exception for a package without a launch intent must survive too, so the not-null assertion stays on the first use after the loop. Both the header comment and the class comment describe the outcome, so they need to mention the passed activities as well.

@@ -1,7 +1,8 @@
 /*
- * Follows the chain of started activities under Robolectric, then reports on the last one. It
- * prints that activity's class name and every visible non-blank text in its window. It then saves
- * the drawn window as target/app-start.png and stops StubServer.
+ * Follows the chain of started activities under Robolectric and reports on each one. It prints the
+ * activity's class name and every visible non-blank text in its window, and saves the drawn window.
+ * The last activity goes to target/app-start.png, those passed on the way to
+ * target/app-start-1.png, target/app-start-2.png and so on. At the end it stops StubServer.
  */
 package com.renbera.general
 
@@ -25,7 +26,8 @@
 
 /**
  * The start command (README): the stand-in server, then the launcher activity from the
- * MAIN/LAUNCHER intent; each activity it starts is opened in turn until the screens settle.
+ * MAIN/LAUNCHER intent; each activity it starts is opened in turn until the screens settle. Every
+ * activity on the way is reported as "Activity passed", the last one as "Activity shown".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,10 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var passed = 0
+        // Numbered screenshots left by an earlier, longer chain would look like part of this run.
+        File("target").listFiles { file -> file.name.matches(Regex("app-start-\\d+\\.png")) }
+            ?.forEach { it.delete() }
         // The loop ends when nothing was started or the started intent has no component, which
         // takeIf turns into null.
         while (intent != null) {
@@ -49,19 +55,35 @@
             // activity about one second for background work to post its results.
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+            if (intent != null) {
+                passed++
+                describe("Activity passed", activity!!)
+                val view = activity.window.decorView
+                // An activity that only forwards to another may have no laid-out window to draw.
+                if (view.width > 0 && view.height > 0) capture(view, "target/app-start-$passed.png")
+            }
         }
         // Throws if the package has no launch intent, because the loop then never ran.
-        println("Activity shown: ${activity!!.javaClass.name}")
+        describe("Activity shown", activity!!)
+        capture(activity.window.decorView, "target/app-start.png")
+        server.stop()
+    }
+
+    /** Prints the title with the activity's class name, then its visible texts, one per line. */
+    private fun describe(title: String, activity: Activity) {
+        println("$title: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
-        val view = activity.window.decorView
+    }
+
+    /** Draws the view, saves it as a PNG file at the given path and prints that path. */
+    private fun capture(view: View, path: String) {
         // createBitmap throws IllegalArgumentException if the window was never laid out and its
         // width or height is zero.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value of 100 has no effect on the file.
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/app-start.png")
-        server.stop()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     /**
